The backend tests cannot tell a failed fetch from a successful fetch whose body is null, because the helper reports both as null. They also never notice a call that runs both of its callbacks. Fetches should report which callback ran and confirm that exactly one did.

Separately, every test that stops the backend starts it again in `finally`, but none checks what happens next. Nothing shows that a store fetch or a new settings manager works again once the backend is back. That recovery is what a user sees after a network outage.

The `fetch` helper today wraps `NetworkHelper.fetchStore` and `fetchWithSufix` in one `CountDownLatch`. Both callbacks count it down, but only the `StringRunnable` stores anything. The helper returns whatever sits in the `AtomicReference` once the latch opens, so a null result is read as "the fail Runnable ran". The helper's own comment says so. It is only an inference, though, and it has two holes.

The first hole is that a success callback handed a null body also produces null. Suppose `NetworkHelper` ever passes null to the `StringRunnable`, say on an empty response. Then `fetch` returns null, and `assertNull(fetch("store/category/999"))` still passes, even though the wrong callback ran. The test would be checking the value in the reference rather than which path the network code took.

The second hole is that the latch opens on the first callback and then nobody looks again. Take a call that runs the fail Runnable and then the `StringRunnable`, or the reverse. Under the present lines `fetch` returns whichever value was in the reference when `done.await` returned. The test never learns that both ran. Firing both callbacks is a real class of bug for callback APIs of this shape, for example a fail path that forgets to return. Screens that show an error and then also render data are exactly what these tests should guard against.

So I want `fetch` to return what happened, not just a string. I will add a small private `Outcome` with the body and a `failed` flag. Inside `fetch`, the callbacks will count successes and failures in `AtomicInteger`s. They will also count down a second latch that starts at 2. After the first latch opens, `fetch` waits one second on the second latch and asserts that it stays closed. It then asserts that successes plus failures equals 1. That pins "exactly one callback" without relying on the body's value. The `failed` flag is read from the failure count, not from a null body.

One alternative is to keep returning a `String` and use a sentinel object for failure. That would still fold in a null success and could not express "both ran". Another is to throw from `fetch` when the fail path runs. That would make failure expectations awkward to write, because the store test wants to assert failure in two places. An explicit result object keeps the existing call shape, one call per expectation, and is easy to read at the assertion site.

The grace period is a trade-off. One second per fetch adds a few seconds to the store test, which makes three fetches, plus the new test. A shorter wait risks missing a late second callback. A longer one slows the suite for little gain. The 20-second ceiling on the first callback stays as it is, so a call that never calls back still fails the test at the `done.await` assertion.

The store test then changes its assertions without loosening any of them. For the online store fetch, `assertFalse(store.failed)` is added. The code-100 check and the `"categories"` check then run on `store.body`. For category 999, the old `assertNull` becomes `assertTrue(missing.failed)` plus `assertNull(missing.body)`, which is strictly stronger. The body is still checked to be null, and the fail Runnable is now known to have run alone. The same holds for the fetch made while the backend is stopped: `assertTrue(offline.failed)` plus `assertNull(offline.body)` and the helper's exactly-once check.

Two examples make the difference concrete. With the backend up, a store fetch that gets a body with code 100 returns that string today. Under the new lines it returns an `Outcome` with `failed` false and that same body, after confirming that no second callback arrived within a second. Now take a category request that ends in the fail Runnable, followed by a stray success with some body. Today the reference holds that body when the latch is read, or null if the read wins the race, so the result depends on timing. Under the new lines the second latch reaches zero, `assertFalse(twice.await(...))` fails, and the bug is reported on every run.

The second need is recovery. Both existing tests that stop the backend restart it in `finally` only so the next test finds it running. Nothing asserts that the app's network paths work again after that. A failure state that sticks would go unnoticed, for example a cached failure, or a settings manager that stays in its offline branch. I will add a test that starts the backend and the app and gives `Ton` a current activity, as the settings test does before any settings manager runs. It then stops the backend and checks that a store fetch fails and that a new `StSettingsManager` reports `makeSureIsInitialized()` as false. It restarts the backend in `finally`, matching the file's convention. After that it checks that a store fetch succeeds with code 100, and that a fresh settings manager initializes to true with app name "Field Notes Reader".

The assertions made while the backend is down sit inside the `try`. If one of them fails, the backend is still restarted for the next test, which is the guarantee the header comment describes. The recovery assertions sit after the `finally`, so they only run once the backend is back up.

For the recovery test, I set the current activity explicitly even though `startApp` probably does something similar. The first test shows that `Ton` is given an activity before a settings manager runs, and repeating that is cheap and removes an ordering dependency. The offline `makeSureIsInitialized()` returning false matches what the first test already relies on, so it is not a new assumption. The app name expected after recovery is the same value the first test reads online.

Finally, the header comment needs to stay true. It says `fetch` uses "a latch so a test can tell which callback fired". It will now use two latches and also check that no second callback followed, so I will say that. It also lists what the tests cover, so I will mention the restart check. The helper's doc comment, which describes returning "the body, or null for the fail Runnable", will be rewritten to describe the `Outcome` instead. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the new code calls is already used in the file, in the same way: `TestHost`, `Ton`, `StSettingsManager`, `NetworkHelper` and `Robolectric.buildActivity`.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings manager, NetworkHelper's store fetches and the analytics trackers against the
  * local backend. Settings are fetched once online, then read from disk by a new manager while the
- * backend is stopped. fetch wraps the callback-based calls in a latch so a test can tell which
- * callback fired. The last test scans the hits each tracker recorded at app start. Tests that stop
- * the backend start it again in finally, so the next test finds it running.
+ * backend is stopped. fetch wraps the callback-based calls in latches so a test can tell which
+ * callback fired and that no second one followed. One test stops and restarts the backend to check
+ * that the store fetch and a new settings manager work again afterwards. The last test scans the
+ * hits each tracker recorded at app start. Tests that stop the backend start it again in finally,
+ * so the next test finds it running.
  */
 package com.valnomex.network;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -58,21 +61,39 @@
 		}
 	}
 
-	/** Runs a fetch and says which of its two ends it reached: the body, or null for the fail Runnable. */
-	private static String fetch(String suffix) throws InterruptedException {
-		// Both callbacks count the latch down, but only success stores a body, so a null result
-		// means the fail Runnable ran.
+	/** Which end a fetch reached: the body given to the StringRunnable, or the fail Runnable. */
+	private static final class Outcome {
+		final String body;
+		final boolean failed;
+
+		Outcome(String body, boolean failed) {
+			this.body = body;
+			this.failed = failed;
+		}
+	}
+
+	/** Runs a fetch, checks that exactly one of its two callbacks ran, and says which one it was. */
+	private static Outcome fetch(String suffix) throws InterruptedException {
+		// Each callback records itself and counts both latches down. done opens on the first
+		// callback; twice opens only if a second one follows.
 		final CountDownLatch done = new CountDownLatch(1);
+		final CountDownLatch twice = new CountDownLatch(2);
 		final AtomicReference<String> body = new AtomicReference<String>();
+		final AtomicInteger successes = new AtomicInteger();
+		final AtomicInteger failures = new AtomicInteger();
 		StringRunnable success = new StringRunnable() {
 			public void run(String param) {
 				body.set(param);
+				successes.incrementAndGet();
 				done.countDown();
+				twice.countDown();
 			}
 		};
 		Runnable fail = new Runnable() {
 			public void run() {
+				failures.incrementAndGet();
 				done.countDown();
+				twice.countDown();
 			}
 		};
 		// A null suffix selects fetchStore; any other value calls fetchWithSufix with that path.
@@ -82,7 +103,10 @@
 			NetworkHelper.fetchWithSufix(suffix, null, success, fail);
 		// Fails the test if neither callback runs within 20 s.
 		assertTrue(done.await(20, TimeUnit.SECONDS));
-		return body.get();
+		// A call ends in exactly one of its callbacks; give a stray second one a moment to show.
+		assertFalse(twice.await(1, TimeUnit.SECONDS));
+		assertEquals(1, successes.get() + failures.get());
+		return new Outcome(body.get(), failures.get() > 0);
 	}
 
 	@Test
@@ -90,20 +114,50 @@
 		TestHost.startBackend();
 		TestHost.startApp();
 
-		String store = fetch(null);
-		assertEquals(100, NetworkHelper.stringToPapJson(store).getCode());
-		assertTrue(store.contains("\"categories\""));
+		Outcome store = fetch(null);
+		assertFalse(store.failed);
+		assertEquals(100, NetworkHelper.stringToPapJson(store.body).getCode());
+		assertTrue(store.body.contains("\"categories\""));
 
 		// A category the backend does not have ends in the fail Runnable, as does the store fetch
-		// once the backend is down.
-		assertNull(fetch("store/category/999"));
+		// once the backend is down. Neither hands a body to the StringRunnable.
+		Outcome missing = fetch("store/category/999");
+		assertTrue(missing.failed);
+		assertNull(missing.body);
 
 		TestHost.stopBackend();
 		try {
-			assertNull(fetch(null));
+			Outcome offline = fetch(null);
+			assertTrue(offline.failed);
+			assertNull(offline.body);
 		} finally {
 			TestHost.startBackend();
 		}
+	}
+
+	@Test
+	public void storeAndSettingsWorkAgainOnceTheBackendRestarts() throws Exception {
+		TestHost.startBackend();
+		TestHost.startApp();
+		// Ton is given a current activity before a settings manager runs.
+		Ton.get().setCurrentActivity(Robolectric.buildActivity(Activity.class).setup().get());
+
+		TestHost.stopBackend();
+		try {
+			assertTrue(fetch(null).failed);
+			assertFalse(new StSettingsManager().makeSureIsInitialized());
+		} finally {
+			TestHost.startBackend();
+		}
+
+		// Nothing from the outage sticks: the next store fetch and a new settings manager go
+		// online again.
+		Outcome store = fetch(null);
+		assertFalse(store.failed);
+		assertEquals(100, NetworkHelper.stringToPapJson(store.body).getCode());
+		StSettingsManager settings = new StSettingsManager();
+		assertTrue(settings.makeSureIsInitialized());
+		assertEquals("Field Notes Reader", settings.getAppName());
 	}
 
 	@Test
